When the fragment's layout is missing one of the required ids, or holds a view of the wrong type, the binding constructor throws. It throws partway through, though, and leaves things behind. The fragment keeps whichever view fields were assigned before the failing lookup. Any button that already received its click listener keeps it, and that listener still references the binding and the fragment. A failed bind should leave the fragment with no bound views and no attached listeners. The same exception should still reach the caller, so a broken layout cannot leave the screen half-wired and leaking.

The constructor works straight through the layout. It assigns `target`, then calls `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` one after another. Each result goes straight into a field of `object`. For the three buttons it also stores the view in `viewBtnContact`, `viewBtnAction` or `viewBtnActionTwo` and attaches a listener built with `this` and `object`. The header comment says every lookup is required and a bad layout "fails at construction". That is true, but nothing deals with the state left behind at the point of failure.

Take a layout that has everything up to `tvCount` but no `tvSort`. With the present code, `recyclerView`, `progressBar`, `txt_error`, `txtContactTitle`, `mSwipeRefreshLayout`, `lnr_btm`, `btnContact`, `lnrTop` and `tvCount` are all set on the fragment. The `btn_contact` view carries a `BookScorerRegisterClickListener`, and `viewBtnContact` points at it. Then the `tvSort` lookup throws. The binding object never reaches the caller, so nobody can call `unbind`. The listener keeps its reference to the binding (its `binding` field is public and final) and to the fragment. The fragment's fields keep pointing into a hierarchy whose bind was never completed. A click on that button still runs the register handler against a fragment that was never fully bound.

A layout missing `btnActionTwo` is worse. By then both `btn_contact` and `btnAction` have listeners, and every field up to `ivImage` and `btnAction` is set. Nothing in the file ever undoes them.

What I want is simple. If anything in the bind throws, clear every fragment field, take off whatever listeners were attached, null `target`, and rethrow the same exception. `unbind` already contains exactly this cleanup, written inline. So the natural shape is to move the field clearing and the listener removal out of `unbind` into two private helpers. Both `unbind` and a catch block in the constructor can then use them.

For the constructor, I keep the signature and the `target = object` assignment. The existing body becomes a private `bindViews(object, view)` method, called inside a try. Moving the body, instead of rewriting it, keeps every lookup, message string, cast type and listener class exactly as it is, in the same order. Because `bindViews` is an instance method, the `this` passed to the three listener constructors is still the binding. So `BookScorerFilterClickListener` and `BookScorerRegisterClickListener` receive the same arguments as before.

The catch takes `RuntimeException`. The `Utils` lookups and casts signal failure with `IllegalStateException`, and a listener constructor that failed would also throw an unchecked exception. Rethrowing with `throw e` keeps the caller's view of the failure unchanged: same type, same message, same stack trace. I am not catching `Error`. There is nothing sensible to roll back after an out-of-memory condition.

I considered a different approach. All lookups could go into locals and be committed to the fragment only at the end, with listeners attached last. That would avoid the rollback entirely. But it means duplicating seventeen locals, and it changes the order in which fields and listeners become visible. It also departs from the file's own pattern, where each button is looked up once, cast into its field and retained in the same few lines. Rolling back with the same code `unbind` already runs is smaller and keeps both paths identical.

The listener helper now needs null checks, which `unbind` never needed. After a complete bind all three retained views are non-null. After a partial bind, only the ones the constructor reached are set. Each retained view is assigned only after its `castView` succeeds and just before its listener goes on. So a non-null retained view always has a listener to remove, and a null one has none. There is an edge case where `btnAction` exists but is not a `Button`. `castView` throws before `viewBtnAction` is assigned, no listener was ever set on it, and the helper skips it, which is correct. For `unbind` after a successful bind, the checks always pass, and the order (fields first, then the three listeners in the same sequence) is the same as today.

The field helper can be static, because it only touches `object`'s public fields, as `unbind` does now. On rollback it also nulls fields the failed bind never reached. If the fragment held older values in those fields, they are cleared too. That is a caller-visible difference I accept: after a failed bind, the fragment uniformly holds no views, instead of a mix of new and stale ones. `unbind` keeps its target check first, so a second call still throws "Bindings already cleared." before touching anything. Its javadoc stays accurate.

Several comments need mending. The header should say that a failure rolls back before the exception leaves the constructor. The `target` javadoc should mention that a failed constructor also nulls it. The comment on the three retained views currently says they exist "only so unbind can remove the listeners", and now rollback uses them as well. The two in-body comments about keeping the view "for unbind" get the same extension. The comment in `unbind` about dropping listener references moves next to the helper call.

Under the new code, the `tvSort` example ends like this. The same `IllegalStateException` propagates. All seventeen fragment view fields are null. `btn_contact` has no click listener, `viewBtnContact` is null, and `target` is null, so nothing reachable still refers to the abandoned binding. In the `btnActionTwo` example, the listeners on both `btn_contact` and `btnAction` are removed, and `viewBtnActionTwo` is skipped because it was never set.

A test should inflate, or fake, a root view that lacks one id partway through, such as `tvSort`. It should then assert three things: the constructor throws the same exception with the `Utils` message, every fragment field is null, and the contact button reports no click listener. A second case should drop `btnActionTwo` and check that both earlier buttons lose their listeners. A third should give `btnAction` the wrong view class and confirm the rollback does not fail on the unset retained view. The existing behaviour still needs pinning down too: a full bind followed by `unbind` clears everything, and a second `unbind` throws.

@@ -2,7 +2,9 @@
  * Finds the fragment's views in the inflated layout, stores them in its public fields and attaches
  * click listeners to the contact, action and second action buttons. Those three views are kept so
  * unbind can remove their listeners. Every lookup is required, so a missing id or wrong view type
- * fails at construction. unbind clears the fields and target, and a second call throws.
+ * fails at construction; before that exception leaves the constructor, every fragment field is
+ * cleared and any listener already attached is removed, so a failed bind leaves nothing half-wired.
+ * unbind clears the fields and target, and a second call throws.
  */
 package com.norvirex.norvirex.booking;
 
@@ -31,12 +33,13 @@
 public class BookScorerFragment_ViewBinding implements Unbinder {
 
     /**
-     * Set to null by unbind and used to detect a second unbind.
+     * Set to null by unbind, or by a constructor that fails, and used to detect a second unbind.
      */
     public BookScorerFragment target;
     /**
-     * These three views are kept only so unbind can remove the listeners attached in the
-     * constructor.
+     * These three views are kept only so unbind, or the rollback of a failed bind, can remove the
+     * listeners attached in the constructor. Each is assigned just before its listener is attached,
+     * so a null entry means there is nothing to remove.
      */
     public View viewBtnContact;
     public View viewBtnAction;
@@ -44,6 +47,23 @@
 
     public BookScorerFragment_ViewBinding(final BookScorerFragment object, View view) {
         target = object;
+        try {
+            bindViews(object, view);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way through. Undo whatever was already bound so the
+            // fragment keeps no views from this layout and no attached listener keeps a reference
+            // to this binding, then report the original failure unchanged.
+            target = null;
+            clearFields(object);
+            detachListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in order. Any failure propagates to the constructor, which rolls back.
+     */
+    private void bindViews(final BookScorerFragment object, View view) {
         // findRequiredViewAsType throws if the id is missing or the view is of the wrong type.
         object.recyclerView = Utils.findRequiredViewAsType(view, R.id.rvMatches, "field 'recyclerView'", RecyclerView.class);
         object.progressBar = Utils.findRequiredViewAsType(view, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
@@ -53,7 +73,7 @@
         object.lnr_btm = Utils.findRequiredViewAsType(view, R.id.lnr_btm, "field 'lnr_btm'", LinearLayout.class);
 
         // The view is looked up once and cast separately so the same instance can keep its
-        // listener for unbind.
+        // listener for unbind, or for the rollback if a later lookup fails.
         View btnContactView = Utils.findRequiredView(view, R.id.btn_contact, "field 'btnContact' and method 'registerClicked'");
         object.btnContact = Utils.castView(btnContactView, R.id.btn_contact, "field 'btnContact'", TextView.class);
         viewBtnContact = btnContactView;
@@ -69,7 +89,7 @@
         object.tvDetail = Utils.findRequiredViewAsType(view, R.id.tvDetail, "field 'tvDetail'", TextView.class);
         object.ivImage = Utils.findRequiredViewAsType(view, R.id.ivImage, "field 'ivImage'", ImageView.class);
         // Same pattern as btn_contact: one lookup, a cast into the field, and the view retained
-        // for unbind.
+        // for unbind or rollback.
         View btnActionView = Utils.findRequiredView(view, R.id.btnAction, "field 'btnAction' and method 'filterClicked'");
         object.btnAction = Utils.castView(btnActionView, R.id.btnAction, "field 'btnAction'", Button.class);
         viewBtnAction = btnActionView;
@@ -95,6 +115,17 @@
         }
         target = null;
 
+        clearFields(object);
+
+        // Removing the listeners drops the references they hold to this binding and the fragment.
+        detachListeners();
+    }
+
+    /**
+     * Nulls every view field on the fragment. Shared by unbind and the constructor's rollback;
+     * after a failed bind, fields the constructor never reached are set to null as well.
+     */
+    private static void clearFields(BookScorerFragment object) {
         object.recyclerView = null;
         object.progressBar = null;
         object.txt_error = null;
@@ -112,13 +143,25 @@
         object.btnAction = null;
         object.btnActionTwo = null;
         object.tvTitleTwo = null;
+    }
 
-        // Removing the listeners drops the references they hold to this binding and the fragment.
-        viewBtnContact.setOnClickListener(null);
-        viewBtnContact = null;
-        viewBtnAction.setOnClickListener(null);
-        viewBtnAction = null;
-        viewBtnActionTwo.setOnClickListener(null);
-        viewBtnActionTwo = null;
+    /**
+     * Removes the listeners attached in the constructor and drops the retained views. A view that
+     * was never retained is skipped, which only happens when the constructor fails before reaching
+     * it; after a complete bind all three are set.
+     */
+    private void detachListeners() {
+        if (viewBtnContact != null) {
+            viewBtnContact.setOnClickListener(null);
+            viewBtnContact = null;
+        }
+        if (viewBtnAction != null) {
+            viewBtnAction.setOnClickListener(null);
+            viewBtnAction = null;
+        }
+        if (viewBtnActionTwo != null) {
+            viewBtnActionTwo.setOnClickListener(null);
+            viewBtnActionTwo = null;
+        }
     }
 }
